Until the first touch has recorded a container size, the shared player state reports a size of zero by zero. Handlers that split the view down the middle then treat every tap as landing on the trailing half, even one at the far leading edge, so a tap meant to go back can move forward instead.

Before any touch has been recorded, taps should be judged against the size of the device's screen, in pixels, width first and height second. Once a touch records the real container size, that size must keep taking over as it does today.

The constructor of ActionManager starts viewSize as a pair of two zeros. Its own comment states the consequence: with a width of 0 the check becomes x < 0 / 2, which is false for any non-negative x, so every tap counts as a trailing-half tap. That is a wrong answer for half of the view, and it is wrong silently, because zero looks like an ordinary measurement to whoever reads the field.

Callers do exactly the arithmetic the comment describes. TapActionHandler and DelayedSeekHandler both take the first element of viewSize as a Number, halve its int value and compare the x of the click with it. Neither comparison distinguishes a measured width from the starting one, so the starting value has to be usable in that formula in its own right.

The window in which this matters is narrow, and I want to be honest about that. The class comment says ViewTouchListener replaces viewSize on each touch before it passes the event on, so a tap that arrives that way already sees the container's width. The starting value only decides the outcome when a handler is run by some other route before any touch, which is probably rare. Still, the state object is the one place that picks the starting value, and today it picks one that can never give a leading-half result.

With concrete numbers, take a screen 1080 pixels wide and a click at x = 100 before any touch. Today the comparison is 100 < 0, which is false, so the click is trailing although it sits close to the left edge. With the screen width as the starting value it is 100 < 540, which is true, so the click is leading. A click at x = 900 is trailing both ways: 900 < 0 is false and 900 < 540 is false. Only the half that is misjudged today changes its answer.

The screen is the best estimate available at construction. ActionManager takes no arguments, so it has no view or context to measure, but Resources.getSystem() offers display metrics without either one. A story-style player usually fills the screen, so widthPixels is probably close to the container's eventual width, and heightPixels plays the same part for the second element. Both are ints, so the pair still holds two boxed Integers in the same order, and the casts to Number in the handlers keep working.

I considered leaving viewSize null until it is measured. That would make the unmeasured state explicit, but the handlers dereference the pair directly, so a wrong direction would become a crash. A very large starting width is no better, since it only flips the error and makes every tap leading. A helper here that answers which half was tapped would be tidy, yet the existing handlers do their own comparison and would go on reading the zeros unless they were changed as well. Seeding the field corrects the value they already read.

The estimate has limits. In split-screen, or when the player is embedded in a narrower container, the screen midpoint lies to the right of the container midpoint, so some trailing taps would count as leading until the first touch. A rotation between construction and the first touch has a similar effect. Both are bounded by the same short window and both still beat a value that is wrong for the entire leading half. If the metrics themselves report a width of 0, the result is what it is today, so nothing gets worse there.

The field stays public and non-final, and the assignment from ViewTouchListener is untouched, so the first real measurement simply overwrites the estimate. I do not want any merging or precedence rule between the two: the container's own size is always the better number. In the constructor the field is still filled before BindingObserver receives the instance, so the observer cannot meet an unset size.

One cost is that constructing ActionManager now reads platform resources. On a device that is cheap and happens once per instance. In a plain JVM unit test the stubbed Android classes typically throw or return null, so any local test that builds this class without a simulated Android environment would need one. Whether such tests exist still has to be checked. I would rather accept that than catch the failure and quietly fall back to zeros, which would bring the faulty value back unnoticed.

The comments have to move with the behaviour. The class comment says a handler always compares against the latest container width, which needs a qualification for the time before the first touch. The description of viewSize should say that it begins as an estimate, and the constructor's remark about a zero width stops being true. I keep the reason for avoiding zero next to the code that computes the estimate, so that nobody simplifies it back.

A test should build an ActionManager under a simulated display of known size and check that viewSize holds that width first and that height second. With 1080 as the width, x = 539 should satisfy the handlers' comparison and x = 540 should not, since the check is strict. A second case should assign a different pair, say 600 by 800, and confirm that it is the one read afterwards, with the boundary now at 300. That pins both halves of the behaviour: a sensible start, and a measurement that always wins.

@@ -1,12 +1,17 @@
 /*
  * Holds the state that the action handlers share: the measured view size, the active handler, the
  * gesture registry and one callback per player event. Every field is public and assigned by other
- * code. ViewTouchListener replaces viewSize on each touch before passing the event to the
- * gestures, so a handler always compares against the latest container width. The three getters
- * below throw UninitializedPropertyAccessException when their callback was never assigned;
- * handlers that read other callback fields directly make the same null check themselves.
+ * code. viewSize alone starts with a usable value, the size of the device's screen, which stands
+ * in for the container until the first touch. ViewTouchListener replaces viewSize on each touch
+ * before passing the event to the gestures, so from then on a handler compares against the latest
+ * container width. The three getters below throw UninitializedPropertyAccessException when their
+ * callback was never assigned; handlers that read other callback fields directly make the same
+ * null check themselves.
  */
 package app.peltedor.cart;
+
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +59,9 @@
     public ActionCallback isLayoutDirectionLtr;
 
     /**
-     * Width first, height second, as ViewTouchListener builds it.
+     * Width first, height second, in pixels, as ViewTouchListener builds it. Before the first
+     * touch this is an estimate taken from the screen, not a measurement of the container, so it
+     * can be larger than the container when the player does not fill the screen.
      */
     public Pair viewSize;
 
@@ -63,9 +70,8 @@
     public EmojiLoaderRegistry gestures;
 
     public ActionManager() {
-        // Until the first touch sets it the width is 0, so the check x < 0 / 2 fails for any
-        // non-negative x and every tap counts as a trailing-half tap.
-        this.viewSize = new Pair(0, 0);
+        // The container is not known here; the first touch replaces this with its real size.
+        this.viewSize = estimateViewSize();
         observer = new BindingObserver(this, 3);
     }
 
@@ -95,4 +101,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("isLayoutDirectionLtr");
         throw null;
     }
+
+    /**
+     * The screen size, as the best guess at the container size before anything is measured.
+     *
+     * Handlers find the tapped half with x < width / 2. A width of 0 would fail that check for
+     * any non-negative x and turn every tap into a trailing-half tap, so the guess must not be
+     * a plain zero. The system resources are used because they need neither a view nor a context.
+     */
+    private static Pair estimateViewSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return new Pair(metrics.widthPixels, metrics.heightPixels);
+    }
 }
